Screens read the session state from the application object once and keep their own copy, with nothing to tell them when it changes. After a login or a profile update stores a new user, a screen that is already open still shows the old or logged-out state. A fresh location fix, new settings, or the image base url arriving after images were built are missed in the same way. Screens should be able to ask to be told, on the main thread, whenever the user, settings, location or image base url is set, and to stop listening.

The application object is the single holder of session state. It has four values that other screens care about. Three of them, the user, the settings and the location, are cached in fields and saved through SPUtil. The fourth, imageBaseUrl, lives only in memory. Every setter simply updates the field, plus the saved copy where there is one, and returns. Nothing anywhere is informed that the value moved.

Callers take the value once and keep it. UserInfoActivity and MyCollectOragnFragment assign getUserInfo() to a local userInfo field. MyCollectCourseFragment and several activities copy getUserIdString() into a userId field. LoginPresenter and UserPresenter are the places that later call setUserInfo with a fresh body. So when one of those presenters stores a new user, any screen that already read the user keeps its stale object. Other code only sees the new value if it happens to call the getter again.

The same gap appears elsewhere. MainActivity pushes every location fix through setLocation. The presenters that read getLocation only see a fix if they ask after it arrives. MainPresenter sets the image base url from a network reply. GlideHelper and OragnDetailActivity concatenate getImageBaseUrl() with an image path, so anything built before that reply holds the string "null" in front of the path, and nothing prompts a rebuild. The underlying problem is that this class owns the state but offers no way to watch it.

I want to add a small observer mechanism to the class itself. A public nested interface, OnSessionChangeListener, gets one callback per observable value: onUserInfoChanged, onSettingInfoChanged, onLocationChanged and onImageBaseUrlChanged. The application keeps a list of registered listeners. It exposes addSessionChangeListener and removeSessionChangeListener, and each of the four setters notifies the list after it has stored the value. Screens already reach this object through getApplication(), so registering there needs no new wiring.

Since most screens care about one value, four mandatory callbacks would be noisy. Default interface methods would solve that, but I do not want to depend on the build's Java 8 desugaring for an application-wide type. Instead I add a public static SimpleSessionChangeListener with empty bodies that screens can extend and override selectively. That is the classic Android adapter style and works at any language level.

For the list I use a CopyOnWriteArrayList. A screen will commonly unregister itself from inside a callback, for example after it has reacted to a login. With a plain ArrayList that would throw a ConcurrentModificationException mid-dispatch. The copy-on-write list iterates a snapshot, so removal during dispatch is safe, and registration is rare enough that copying costs nothing. addIfAbsent keeps a listener from being called twice if a screen registers twice, and a null listener is ignored rather than stored to fail later.

Listeners are held strongly. I considered WeakReference, but a screen that registers an anonymous listener would then have it collected almost at once and silently stop receiving events. That failure is worse than a leak a developer can see. The interface documentation therefore states that a screen must remove its listener when it goes away.

Threading matters because callbacks will touch views. I cannot be sure every caller of the setters is on the main thread. Network callbacks and location providers vary, and that still has to be checked for each one. So dispatch goes through a private runOnMainThread. If the current Looper is the main Looper, it runs the notification immediately. Otherwise it posts to a Handler bound to Looper.getMainLooper(). That Handler is created as a field initializer, which is safe because the main Looper exists before the Application instance is built. Posts go through one Handler, so two quick setUserInfo calls from a background thread reach listeners in the order they were made.

Each notifier captures the value passed to the setter in a final parameter rather than re-reading the field when the Runnable runs. If a second set lands before a posted notification executes, the first notification still reports the value that was set at that moment, and the second reports its own. Listeners see every transition, not just the last one twice. Because the field is assigned before notification in all four setters, a listener that calls back into the getters also sees the new state. For setUserInfo that means getUserIdString() inside onUserInfoChanged already reflects the new user.

Taking an example, LoginPresenter stores a user whose id is 42 while MyFragment is on screen. Today the field and the saved copy become that user, and MyFragment keeps whatever it rendered before until it is recreated or re-queries. With the new code the same call saves, assigns, and then delivers onUserInfoChanged with that user on the main thread. A listener calling getUserIdString() there gets "42". In the second case, GlideHelper builds a url before MainPresenter runs: today it gets null plus the path. Afterwards a screen listening for onImageBaseUrlChanged gets the new base string and can reload its images.

Several points are deliberately left alone. setOraginIn does not notify. Its value is transient payment state that WXPayEntryActivity resets to null, and no screen benefits from watching it. The lazy loads in getUserInfo, getSettingInfo and getLocation also stay silent when they fill a null field from the saved copy. That is restoring state, not a change, and firing from a getter would be surprising.

The existing save-then-assign order in setUserInfo and assign-then-save order in setSettingInfo stay as they are. The notification is simply appended after both steps, so the comments about that ordering remain true. No key or stored format changes.

There is no equality check before notifying. Setting the same user object twice fires twice. UserResp and the other response types probably do not define value equality, and comparing references would hide a reloaded but identical user that a screen may still want to redraw. Listeners should be idempotent, which is cheap for UI refreshes. Every caller keeps working unchanged, since the getters, setters and their results behave as before. The only observable addition is that registered listeners get called.

A test should cover the following. Registering a listener and calling setUserInfo from the main thread delivers onUserInfoChanged synchronously with the same object, and getUserIdString() inside it matches. Calling setLocation from a background thread delivers on the main Looper and not on the calling thread. A listener that removes itself inside its callback does not break delivery to the others, and it receives nothing on the next set. Adding the same listener twice yields one call per change, and adding null is harmless. Finally, getSettingInfo filling the field from storage produces no callback.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -28,6 +30,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     /**
      * Set only in onCreate and never cleared afterwards.
@@ -49,6 +53,52 @@
      * Memory-only as well, with no saved copy behind its getter.
      */
     private OraginInResp oraginIn;
+
+    /**
+     * Screens that want to hear when the session state changes. Copy-on-write so a listener may
+     * remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told whenever the user, the settings, the location or the image base url is set, always on
+     * the main thread and after the new value is stored. Values the lazy getters find in the saved
+     * copies are not reported, since they are no change. Listeners are held strongly, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public interface OnSessionChangeListener {
+        void onUserInfoChanged(UserResp userInfo);
+
+        void onSettingInfoChanged(SettingInfoResp settingInfo);
+
+        void onLocationChanged(LocationItem location);
+
+        void onImageBaseUrlChanged(String imageBaseUrl);
+    }
+
+    /**
+     * Empty implementation for screens that care about only some of the changes.
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onUserInfoChanged(UserResp userInfo) {
+        }
+
+        @Override
+        public void onSettingInfoChanged(SettingInfoResp settingInfo) {
+        }
+
+        @Override
+        public void onLocationChanged(LocationItem location) {
+        }
+
+        @Override
+        public void onImageBaseUrlChanged(String imageBaseUrl) {
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -106,6 +156,7 @@
 
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
+        notifyImageBaseUrlChanged(imageBaseUrl);
     }
 
     public UserResp getUserInfo() {
@@ -137,6 +188,7 @@
         // reading the preferences.
         SPUtil.saveBaseBean("user_info", userInfo);
         this.userInfo = userInfo;
+        notifyUserInfoChanged(userInfo);
     }
 
     /**
@@ -172,6 +224,7 @@
     public void setSettingInfo(SettingInfoResp settingInfo) {
         this.settingInfo = settingInfo;
         SPUtil.saveBaseBean("setting_info", settingInfo);
+        notifySettingInfoChanged(settingInfo);
     }
 
     public LocationItem getLocation() {
@@ -188,6 +241,7 @@
         this.location = location;
 
         SPUtil.saveBaseBean("location", location);
+        notifyLocationChanged(location);
     }
 
     public OraginInResp getOraginIn() {
@@ -197,4 +251,65 @@
     public void setOraginIn(OraginInResp oraginIn) {
         this.oraginIn = oraginIn;
     }
+
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null)
+            sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void notifyUserInfoChanged(final UserResp userInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        });
+    }
+
+    private void notifySettingInfoChanged(final SettingInfoResp settingInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onSettingInfoChanged(settingInfo);
+                }
+            }
+        });
+    }
+
+    private void notifyLocationChanged(final LocationItem location) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onLocationChanged(location);
+                }
+            }
+        });
+    }
+
+    private void notifyImageBaseUrlChanged(final String imageBaseUrl) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onImageBaseUrlChanged(imageBaseUrl);
+                }
+            }
+        });
+    }
 }
